When a stream fails with an error that only wraps the real failure, BaseSubscriber shows the generic "请求失败，请稍后重试" text. A RuntimeException around an HTTP 404, or an RxJava CompositeException that holds an UnknownHostException, tells the user nothing useful, although the real reason is known and already has its own message. In those cases the user should see the message of the underlying failure. Errors that are recognised today must keep their exact text, and errors with nothing recognisable inside must keep the generic one. The "-1" code and the HTTP error flag stay on every thrown error.

The method handleException starts with the generic text in errorMsg and then compares the thrown error with a list of known types. Each comparison looks only at the object that onError receives. If that object is a plain RuntimeException, no branch matches and the generic text survives, whatever the exception carries as its cause.

This matters because wrapping is ordinary in RxJava code. A checked exception inside an operator is usually rethrown inside a RuntimeException, and RxJava itself reports several failures together as a CompositeException. Neither type appears in the chain, so a message that exists for the real failure is never chosen. The user reads "try again later" when the text could say that the host is not found or that the resource does not exist.

Take a RuntimeException whose cause is an HttpException with status 404. Under the present code, the test for HttpException fails on the outer object, every later test fails too, and the wrapper leaves with "请求失败，请稍后重试", code "-1" and isHttpError true. With the search in place, the outer object gives no match, its cause is examined next, and the 404 case returns the text of network_request_message3. The code and the flag are the same as before.

A second example is a CompositeException that holds an IllegalStateException followed by an UnknownHostException. Today it also ends in the generic text. With the new behaviour the composite itself matches nothing, the IllegalStateException matches nothing, and the UnknownHostException yields network_request_message21.

The simplest idea is to unwrap the error down to its root cause before the comparisons run. I reject it because it changes results that are right today. An SSLHandshakeException whose cause is a CertPathValidatorException gets network_request_message14 now, and jumping to the root would turn that into network_request_message15. I therefore test the outer error first and look inside only when its own type is unknown. Anything that matches today matches at the first step and keeps its text.

That rule needs a way to say that a type is unknown. The current chain cannot say so, because it expresses "no match" by leaving a preset variable alone. I move the type comparisons into matchErrorMsg, which returns a nullable String, with null meaning that the type is not recognised. The chain of assignments becomes a single when expression whose branches keep their present order, and the HTTP status cases keep their place inside the HttpException branch.

Null and empty text must not be confused here. A FormatException without a message produces an empty string today, and that is a match, not a miss. The search therefore compares the result with null and does not ask whether the text is blank, so such an error still ends with empty text.

An HttpException with an unlisted status is similar. Its inner when has an else branch that gives network_request_message11, so an HttpException always counts as recognised. A wrapped one with an unusual status now shows that message instead of the hard-coded generic sentence, which matches what the same exception gives when it arrives bare.

The search itself lives in findErrorMsg. It keeps a list of candidates that starts with the thrown error and appends the nested errors of each candidate that does not match. This makes the order level by level, so a recognised error close to the surface wins over one buried deeper. For a composite, the errors it holds are tried in their list order before any of their own causes. I prefer this to a recursive descent, which would exhaust the first error's whole cause chain before looking at the second error.

CompositeException needs its own case in nestedErrors. Its errors are siblings held in a list, and its exceptions property gives them directly. Following only its cause would depend on how RxJava links those siblings together for printing, so I read the list instead. For every other type, the cause is the only nested error, and listOfNotNull turns a missing cause into an empty list.

Cause chains can contain a cycle, because two exceptions can each be set as the cause of the other. A naive loop over causes would then never end, and it would do so in the error path, where it is hardest to notice. Before a nested error is appended, I check that the same object is not already in the list. The check uses reference identity, because an exception class may define its own equality. The lists are tiny, so a linear check is good enough.

The handling around the message stays deliberately plain. handleException still prints the stack trace of the error it was given, so the full chain remains in the log. It then takes the found text or falls back to the generic sentence, and builds the wrapper with "-1" and true. Since no branch ever cleared isHttpError, the variable held a constant, and passing the value directly removes a flag that only looked changeable. The comments about the login-expiry check and the code move next to that return, and the note on HANDEL_ERROR has to point to matchErrorMsg, where its case now sits.

Callers do not have to change. The constructor and the overridden observer methods keep their signatures, and only the message inside the wrapper can differ, and only for wrapped failures. One consequence deserves attention: a RuntimeException around a NullPointerException now shows network_request_message20 instead of the generic text. I accept that, because it is the message a bare NullPointerException already gets. Code that compares the generic sentence literally could notice the difference, which probably does not occur but still has to be checked.

The existing tests already send a bare 404, an UnknownHostException and an IllegalStateException through onError, and their results must stay as they are. New cases should pin down a wrapped 404, a composite whose second error is the recognised one, and two exceptions that cause each other, which must end with the generic text. A handshake failure with a certificate path cause should also be tested, to prove that the outer type still decides. Each case should check the code and the flag along with the message.

@@ -2,8 +2,9 @@
  * Observer that unwraps BaseResponse. It registers its subscription in the given composite and
  * passes data from succeeded responses to onSuccess. Business failures become wrappers built from
  * the response code and message with isHttpError false. Stream errors are mapped by exception type
- * to localized messages, flagged as HTTP errors and given code "-1". Both kinds of failure go to
- * onHandleError, which defaults to BaseErrorHandler.
+ * to localized messages, flagged as HTTP errors and given code "-1". An error of an unknown type is
+ * searched for a known one among its causes and, for a CompositeException, among the errors it
+ * holds. Both kinds of failure go to onHandleError, which defaults to BaseErrorHandler.
  */
 package com.selmemex.module_base.network
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -58,6 +60,7 @@
     }
 
     override fun onError(e: Throwable) {
+        // The error may only wrap the real failure, so the message can come from a nested error.
         onHandleError.handleError(handleException(e))
     }
 
@@ -66,15 +69,57 @@
      */
     private fun handleException(e: Throwable): ExceptionWrapper {
         e.printStackTrace()
-        var errorMsg = "请求失败，请稍后重试"
-        // No branch below clears this flag, so every thrown error, including JSON and SSL
-        // failures, skips the login-expiry check.
-        var isHttpError = true //默认的就是http错误
+        val errorMsg = findErrorMsg(e) ?: "请求失败，请稍后重试"
+        // Every thrown error, including JSON and SSL failures, is flagged as an HTTP error and
+        // skips the login-expiry check. The error code is always "-1", so the server code path is
+        // never taken here.
+        return ExceptionWrapper("-1", errorMsg, true) //默认的就是http错误
+    }
+
+    /**
+     * 逐层查找能识别的异常，返回对应的错误消息，找不到时返回null
+     */
+    private fun findErrorMsg(e: Throwable): String? {
+        // The thrown error comes first, so nested errors matter only when its type is unknown.
+        val candidates = arrayListOf(e)
+        var index = 0
+        while (index < candidates.size) {
+            val candidate = candidates[index]
+            val errorMsg = matchErrorMsg(candidate)
+            if (errorMsg != null) {
+                return errorMsg
+            }
+            // Causes can form a cycle, so an error that is already in the list is not added again.
+            nestedErrors(candidate).forEach { nested ->
+                if (candidates.none { it === nested }) {
+                    candidates.add(nested)
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * 获取被包装的异常
+     */
+    private fun nestedErrors(e: Throwable): List<Throwable> {
+        // A CompositeException holds several errors side by side instead of a single cause.
+        if (e is CompositeException) {
+            return e.exceptions
+        }
+        return listOfNotNull(e.cause)
+    }
+
+    /**
+     * 按异常类型匹配错误消息，无法识别的类型返回null
+     */
+    private fun matchErrorMsg(e: Throwable): String? {
         // Retrofit's HttpException carries the response status, which selects one message per
         // code.
-        if (e is HttpException) {
+        return when (e) {
             //HTTP错误
-            errorMsg = when (e.code()) {
+            is HttpException -> when (e.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> getErrorMsg(R.string.network_request_message1) //权限错误
                 HttpURLConnection.HTTP_FORBIDDEN -> getErrorMsg(R.string.network_request_message2) //权限错误
                 HttpURLConnection.HTTP_NOT_FOUND -> getErrorMsg(R.string.network_request_message3) //404错误
@@ -89,36 +134,23 @@
                 HANDEL_ERROR -> getErrorMsg(R.string.network_request_message10) //请求预期错误
                 else -> getErrorMsg(R.string.network_request_message11)
             }
-        } else if (e is JsonIOException || e is JsonParseException) {
             //对象和json转化异常
-            errorMsg = getErrorMsg(R.string.network_request_message12)
-        } else if (e is ConnectException) {
+            is JsonIOException, is JsonParseException -> getErrorMsg(R.string.network_request_message12)
             //ip connect failed
-            errorMsg = getErrorMsg(R.string.network_request_message13)
-        } else if (e is SSLHandshakeException) {
-            errorMsg = getErrorMsg(R.string.network_request_message14)
-        } else if (e is CertPathValidatorException) {
-            errorMsg = getErrorMsg(R.string.network_request_message15)
-        } else if (e is SSLPeerUnverifiedException) {
-            errorMsg = getErrorMsg(R.string.network_request_message16)
-        } else if (e is ConnectTimeoutException) {
-            errorMsg = getErrorMsg(R.string.network_request_message17)
-        } else if (e is SocketTimeoutException) {
-            errorMsg = getErrorMsg(R.string.network_request_message18)
-        } else if (e is ClassCastException) {
-            errorMsg = getErrorMsg(R.string.network_request_message19)
-        } else if (e is NullPointerException) {
-            errorMsg = getErrorMsg(R.string.network_request_message20)
-        } else if (e is FormatException) {
+            is ConnectException -> getErrorMsg(R.string.network_request_message13)
+            is SSLHandshakeException -> getErrorMsg(R.string.network_request_message14)
+            is CertPathValidatorException -> getErrorMsg(R.string.network_request_message15)
+            is SSLPeerUnverifiedException -> getErrorMsg(R.string.network_request_message16)
+            is ConnectTimeoutException -> getErrorMsg(R.string.network_request_message17)
+            is SocketTimeoutException -> getErrorMsg(R.string.network_request_message18)
+            is ClassCastException -> getErrorMsg(R.string.network_request_message19)
+            is NullPointerException -> getErrorMsg(R.string.network_request_message20)
             // This exception uses its own message, or empty text when it has none.
-            errorMsg = e.message ?: ""
-        } else if (e is UnknownHostException) {
+            is FormatException -> e.message ?: ""
             //host 找不到异常
-            errorMsg = getErrorMsg(R.string.network_request_message21)
+            is UnknownHostException -> getErrorMsg(R.string.network_request_message21)
+            else -> null
         }
-        // The error code is "-1" for every thrown error, so the server code path is never taken
-        // here.
-        return ExceptionWrapper("-1", errorMsg, isHttpError)
     }
 
     /**
@@ -132,7 +164,7 @@
 }
 
 /**
- * Only this constant is referenced in the shown code, as the 417 case in handleException.
+ * Only this constant is used in this file, as the 417 case in matchErrorMsg.
  */
 const val HANDEL_ERROR = 417
 const val ACCESS_DENIED = 302
